Showing a longer message, such as help text or a hole description, takes more work than it should. wrapText splits the text into pieces, but every caller then has to stack the lines itself, place the block by its anchor and strip each piece's trailing space. Without that stripping, centred and right-aligned lines sit slightly off. We want a single call that wraps text to a width and draws it as one aligned block with an adjustable gap between lines. It should report the block's position and size the way drawText reports a single line's, so callers can lay out around it.

Today the class has two separate halves that callers have to join. wrapText turns a string into a Vector of pieces, and drawText draws one string at an anchor using the Graphics anchor bits. Nothing in between stacks pieces vertically, so every screen that shows wrapped text has to repeat the same loop. It also has to find a line height from getFontHeight and work out for itself where a vertically centred or bottom-anchored block starts.

The pieces are awkward to draw as they come. By the wrapText comment every piece ends with a trailing space, and drawText measures the whole string it is given. A centred piece is therefore placed half a space width too far left, and a right-aligned piece stops one space short of its anchor. There is a second quirk. When a line's first word is wider than maxWidth, wrapText adds an empty piece before it, because the buffer is still empty when the width test fails. A caller that draws every piece leaves a blank row there.

I want one new drawing method on TextRenderer that takes the text, an anchor point, the wrap width, the anchor bits, the Graphics and both colours. It wraps, cleans and draws. I also want a new public instance field, lineSpacing, with the extra pixels between lines. It defaults to 0 in the constructor, so the block is tight unless a caller asks otherwise, and a negative value can pull lines closer. I am making it a field rather than another parameter because it describes the renderer's look, like color and shadowColor. The constructor already sets those as defaults, and drawText already takes seven arguments.

I am keeping wrapText as it is. The trailing space and the empty placeholder are documented behaviour, and they matter to its results. One caller expects "Iron Iron Iron", wrapped one pixel narrower than "Iron Iron ", to give exactly 3 pieces. Changing wrapText would risk that count, so the cleanup happens in the new method. A piece of length 0 can only be the placeholder, because every real piece gets at least one appended space, so that piece is skipped. Every other piece is trimmed. A blank input line probably comes back as a lone space. That trims to an empty line that still takes a row, so intentional paragraph breaks survive. The exact splitString behaviour for an empty line still has to be checked.

The anchor follows drawText's rules exactly: TOP, then VCENTER, then BOTTOM, with no bit leaving the coordinate at 0, and the same order for LEFT, HCENTER and RIGHT. The vertical bits place the whole block. The block height is count × (font height + lineSpacing) − lineSpacing, so no spacing hangs below the last line, and it is 0 when nothing is drawn. The horizontal bits align each line on its own. I pass each line to drawText with Graphics.TOP combined with only the horizontal bits of the caller's anchor, at top + i × lineHeight. Reusing drawText keeps the shadow handling, including -1 meaning no shadow, in one place.

drawText overwrites the shared statics x, y, lastWidth and lastHeight on each line. After the loop I set them to describe the block: y is its top, lastHeight its height, and lastWidth the widest line. x is the smallest line x seen. For LEFT every line shares one x. For HCENTER and RIGHT the widest line has the smallest x, so x plus lastWidth is the right edge of the block in every case. The static field comment and the class comment need a sentence saying this. The method returns the number of lines drawn, so a caller can size a scroll area without recomputing it.

Here is an example. With a font height of 12, lineSpacing 2 and the 3 "Iron " pieces, VCENTER | HCENTER at (120, 100) gives lineHeight 14, blockHeight 3 × 14 − 2 = 40, and top = 100 − 20 = 80. The lines are drawn at y 80, 94 and 108. Each is the trimmed "Iron", centred on its own width instead of "Iron " with the space. Afterwards lastHeight is 40 and y is 80. Today the same caller would either stack the three pieces itself or, more likely, centre each untrimmed piece and start the block at 100 instead of 80.

There are some edge cases. An empty result draws nothing and returns 0, with lastWidth and lastHeight at 0, x at 0 and y at the computed top. A single word wider than maxWidth still sits alone on its own line and may overflow the width. That matches wrapText and is not something the drawing method should hide. With useCustomMetrics set, widths come from charWidths and the height from fontImage, through the same measureWidth and getFontHeight calls. The block geometry stays consistent with whatever drawText measures.

Nothing existing changes for current callers. wrapText, measureWidth, getFontHeight and drawText keep their signatures and results. The constructor only gains the lineSpacing default, and the renderers built per slot simply pick it up.

A test should pin down several things. The "Iron Iron Iron" case should return 3 and leave lastHeight at three font heights when lineSpacing is 0. A text whose first word exceeds maxWidth should not count the placeholder as a drawn line. BOTTOM anchoring should put y at anchorY minus lastHeight. After HCENTER drawing, x plus half of lastWidth should equal the anchor x within rounding.

@@ -6,7 +6,8 @@
 
 /**
  * Draws strings with the LCDUI Font, or, when useCustomMetrics is set, measures with the
- * charWidths table and takes the height from fontImage.
+ * charWidths table and takes the height from fontImage. drawWrappedText wraps a string and
+ * draws it as an aligned block of lines.
  */
 public final class TextRenderer {
     public static boolean useCustomMetrics;
@@ -16,8 +17,14 @@
     public int color;
     public int shadowColor;
     /**
+     * Extra pixels between lines drawn by drawWrappedText, added to the font height. May be
+     * negative to pull lines closer.
+     */
+    public int lineSpacing;
+    /**
      * lastWidth, lastHeight, x and y are shared by every instance and are overwritten by each
-     * drawText call. The sizes stay -1 until the first draw.
+     * drawText call. The sizes stay -1 until the first draw. After drawWrappedText they describe
+     * the whole block: x and y its top left, lastWidth the widest line, lastHeight its height.
      */
     public static int lastWidth = -1;
     public static int lastHeight = -1;
@@ -26,12 +33,13 @@
 
     /**
      * The argument is ignored. Defaults are the bold font, white (16777215 is 0xFFFFFF) and a
-     * black shadow (shadowColor 0).
+     * black shadow (shadowColor 0), with no extra line spacing (lineSpacing 0).
      */
     public TextRenderer(int unused) {
         this.font = GolfCanvas.boldFont;
         this.color = 16777215;
         this.shadowColor = 0;
+        this.lineSpacing = 0;
     }
 
     public final int measureWidth(String str) {
@@ -130,4 +138,50 @@
         g.setColor(fontColor);
         g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Wraps text with wrapText and draws the lines as one block, each lineSpacing pixels below
+     * the previous one. Trailing spaces are trimmed, and the empty piece wrapText adds before an
+     * over-wide first word is skipped. The vertical anchor bits place the whole block, the
+     * horizontal bits align each line, with the same order and fallback to 0 as drawText.
+     * Returns the number of lines drawn.
+     */
+    public final int drawWrappedText(String text, int anchorX, int anchorY, int maxWidth, int anchor, Graphics g, int fontColor, int shadowColor) {
+        Vector pieces = wrapText(text, maxWidth);
+        Vector lines = new Vector();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = (String) pieces.elementAt(i);
+            if (piece.length() > 0) {
+                lines.addElement(piece.trim());
+            }
+        }
+        int count = lines.size();
+        int lineHeight = getFontHeight() + this.lineSpacing;
+        int blockHeight = count > 0 ? (count * lineHeight) - this.lineSpacing : 0;
+        int top = 0;
+        if ((anchor & Graphics.TOP) == Graphics.TOP) {
+            top = anchorY;
+        } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            top = anchorY - (blockHeight / 2);
+        } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            top = anchorY - blockHeight;
+        }
+        int lineAnchor = Graphics.TOP | (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+        int blockX = 0;
+        int blockWidth = 0;
+        for (int i = 0; i < count; i++) {
+            drawText((String) lines.elementAt(i), anchorX, top + (i * lineHeight), lineAnchor, g, fontColor, shadowColor);
+            if (i == 0 || x < blockX) {
+                blockX = x;
+            }
+            if (lastWidth > blockWidth) {
+                blockWidth = lastWidth;
+            }
+        }
+        x = blockX;
+        y = top;
+        lastWidth = blockWidth;
+        lastHeight = blockHeight;
+        return count;
+    }
 }
